Closing the help banner on the coupon screen only lasts as long as that one instance of the screen. A merchant who has read the hint and closed it has to close it again on every visit, and also after the screen is rebuilt, for example on rotation. Once closed, the banner should stay closed on later visits, including after the app restarts. Closing it must not be final, though: tapping the screen title should bring the banner back, and it should then stay until it is closed again.

The close icon's listener does a single thing today: it finds R.id.rl_help and sets it to View.GONE. The comment beside it admits the limits, namely that the banner is hidden only for this screen and that nothing shows it again. So the choice lives in one view's visibility. When the activity instance goes away, the choice goes with it, and the next instance inflates a fresh banner.

This makes the banner tiresome in two opposite ways. A merchant who comes to the coupon screen often closes the same hint each time, because MarketingActivity starts this activity with a plain intent and every start builds a new view tree. A merchant who closes it by mistake has no way to get it back short of leaving and returning. Making the dismissal permanent without addressing the second case would turn a small annoyance into a lost link, since tapping the banner is what opens CouponRuleActivity. The two halves therefore belong together.

For memory I consider onSaveInstanceState first. It would cover rotation, which matters because a view's visibility is not part of what Android saves by default, but it would not cover opening the screen again from the marketing page. A preference covers both. The activity's own getPreferences(MODE_PRIVATE) is enough: one boolean that only this screen cares about, with no shared file name to agree on. The key is KEY_HELP_CLOSED, phrased so that its absence, read as false, means the banner has not been dismissed. Existing installations then start out exactly as they do now.

For the way back I need a view this screen already has, because a new icon would mean touching the layout. mCenterTitle, the title view from the base class, is always on the screen and stays there when the banner is gone. The add button already has a job of its own and must keep it. A tap on the title is not the most discoverable gesture, but it is harmless and easy to explain. I assume the base class attaches no click listener of its own to the title; that still has to be checked, because setting one here would replace it.

Both directions go through one method, setHelpClosed, which sets the visibility and writes the flag together. If the close listener and the title listener each did their own half, the view and the stored value could drift apart. Start-up is separate: initHelp looks up the banner once, keeps it in a field, and hides it only if the flag is true. When the flag is false it leaves the visibility alone, so the layout still decides what a first visit looks like. initHelp has to run before initListener, because the listener setup now uses the helpBanner field.

Take a merchant who opens the screen, taps the close icon, leaves and opens it again. Under the present lines the tap sets GONE, nothing is stored, and the second opening inflates the banner anew, so it is back. Under the new lines the tap calls setHelpClosed(true), which sets GONE and stores true; on the second opening getBoolean returns true and initHelp hides the banner before any listener is attached. If the merchant then taps the title, setHelpClosed(false) sets VISIBLE and stores false, and a third opening reads false and leaves the banner alone.

A few edges are worth settling. Tapping the title while the banner is already visible stores false again and changes nothing on screen, so no condition is needed. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so a new instance in the same process reads the fresh value even if it starts immediately. The flag belongs to the device and not to a merchant account; if two accounts share a phone they share the dismissal, which I find acceptable for a hint that can be recalled with a tap.

Callers are unaffected at the level of code. The public couponCenterFragment field keeps its name and type, and nothing about starting the activity changes. What does change is the state a second launch can begin in: a test that closes the banner and then launches again within the same application now finds it hidden. The class comment at the top describes the close icon as merely hiding the banner, so it needs to mention the memory and the title tap as well.

A test should pin down the round trip: a first launch with empty preferences does not hide the banner, closing it gives GONE, and a second launch still gives GONE. From there, clicking the title gives VISIBLE, and a further launch does not hide the banner. It should also check that tapping the banner still starts CouponRuleActivity after it has been brought back, since the same view instance is hidden and shown and its listener must survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon screen. onInit sets the title, wires the help banner and the add button, and
  * then adds a CouponProvideFragmentContainer into R.id.container. Tapping the close icon hides the
- * help banner, tapping the banner opens the coupon rules page, and the add button opens
- * CouponAddActivity.
+ * help banner and remembers that in the activity's private preferences, so the banner stays hidden
+ * on later visits until the title is tapped. Tapping the banner opens the coupon rules page, and
+ * the add button opens CouponAddActivity.
  */
 package com.sylarix.merchant.controller.coupon;
 
@@ -17,6 +18,13 @@
  * 优惠券界面
  */
 public class CouponProvideActivity extends BaseFragmentActivity {
+
+    /**
+     * Preference key: true while the help banner is closed, absent until it is first closed.
+     */
+    private static final String KEY_HELP_CLOSED = "help_closed";
+
+    private View helpBanner;
 
     /**
      * Container created in replaceContent; it stays null until onInit has run.
@@ -43,6 +51,7 @@
     public void onInit() {
         super.onInit();
         initTitle();
+        initHelp();
         initListener();
         replaceContent();
     }
@@ -58,11 +67,17 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the banner for this screen; nothing here shows it again.
-                findViewById(R.id.rl_help).setVisibility(View.GONE);
+                setHelpClosed(true);
             }
         });
-        findViewById(R.id.rl_help).setOnClickListener(new View.OnClickListener() {
+        mCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The only way back to the banner once it has been closed.
+                setHelpClosed(false);
+            }
+        });
+        helpBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CouponProvideActivity.this, CouponRuleActivity.class));
@@ -75,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Looks up the help banner and hides it if it was closed on an earlier visit.
+     */
+    private void initHelp() {
+        helpBanner = findViewById(R.id.rl_help);
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HELP_CLOSED, false)) {
+            helpBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the help banner and remembers the choice for later visits.
+     */
+    private void setHelpClosed(boolean closed) {
+        helpBanner.setVisibility(closed ? View.GONE : View.VISIBLE);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HELP_CLOSED, closed).apply();
+    }
 }
